When an observer is attached, AppStatus replays all six callbacks, but the replay ignores what happens during it. If a callback calls a setter, the observer hears about that field right away and then again when the replay reaches it. If a callback re-attaches or swaps the observer, the new observer gets its own full replay and then the rest of the old one on top.

The replay should tell each attached observer about each field once. It should stop as soon as that observer is no longer the attached one. Outside the replay, setter notifications should behave exactly as they do now.

Today setObserver stores the observer and then fires six callbacks in a fixed order: lifecycle, user action, side effect, touch cell, screen, safety status. Before each of the last five it re-reads the observer field, so a callback that swaps or clears the observer redirects or stops the rest of the sequence. Nothing else is remembered about the replay. The setters know nothing about it either; each assigns its field and calls the matching callback on whatever observer is attached.

The replay exists so a freshly attached observer starts in sync with all six values. Observers do more than read state, though. P2CMessageController reacts to onScreenChanged and to the lifecycle, and the program drives the screen, lifecycle and user action through these same setters. So an observer that calls a setter from inside a replay callback is a realistic pattern, not a contrived one.

Take an observer whose onLifecycleChanged calls setScreen(ScreenType.TOUCH_DIAGNOSIS) while the screen is still CONNECTION_ESTABLISHMENT. Under the present lines the observer receives onLifecycleChanged, then a nested onScreenChanged with TOUCH_DIAGNOSIS, then user action, side effect and touch cell. After that the replay delivers onScreenChanged a second time with the same TOUCH_DIAGNOSIS value, and finally safety status. That is seven callbacks, two of them for one screen change. setScreen notifies only on a real change, and the replay quietly breaks that promise.

The nested setObserver case is worse. Suppose observer A's onLifecycleChanged calls setObserver(B). The inner call replays all six fields to B. When it returns, the outer loop re-reads the field, finds B and sends B the remaining five callbacks as well. B ends up with eleven notifications where six were meant. The same happens if A simply calls setObserver(A) again: A gets one callback, then a fresh six, then five more, twelve in all.

The cause in both cases is that the replay does not record which fields it still owes the observer it started for. I want to add that record. It is a small bit set with one bit per callback, held in a private int. setObserver sets all six bits when the observer it is given is non-null, and sets none when it is null. Before each callback it asks a private helper whether the replay still owes that field to the observer it began with. The helper answers false if the attached observer is no longer that target or if the bit is already clear. Otherwise it clears the bit and answers true. Each setter clears its own bit just before it notifies, because at that point the observer has already been given the current value for that field.

With that record, the TOUCH_DIAGNOSIS example gives lifecycle, the nested screen callback, user action, side effect, touch cell and safety status, six callbacks in all. The replay's own screen callback is skipped because its bit was cleared by setScreen. In the swap example B gets exactly its own six. When the outer replay resumes, it sees that the observer is no longer A and stops. For re-attaching A, the outer loop finds every bit already cleared by the inner replay and delivers nothing more, so A gets seven callbacks: the first lifecycle and then one full replay.

I considered a different design: a queue that holds every notification raised during a callback and delivers it after that callback returns. It would also remove the nesting. But observers read values through the getters, not from the callback arguments, so a deferred delivery always shows the latest value. setUserAction and setSideEffect notify on every call because they carry events. If an observer called setUserAction twice inside one callback, both deferred deliveries would show the second action and the first would be lost. A bit set avoids that. Setter notifications stay synchronous and unchanged, and only the replay's own entries are suppressed.

The bit-clearing in setUserAction and setSideEffect is consistent with their every-call semantics. If such a setter fires before the replay reaches that field, the observer has just been told the current value, and a replay entry would only repeat it. If it fires afterwards, the bit is already clear and clearing it again does nothing. Outside a replay the int is zero, so the extra statement in every setter has no observable effect at all. That keeps the change confined to the replay.

The finally block resets the bits to zero when setObserver finishes, including when a callback throws. That way no half-finished replay leaves stale bits behind. In the nested case the inner call also zeroes them, which is harmless: the outer loop would stop anyway, because either the observer changed or every bit is already clear. Zeroing happens only after the inner replay has finished, whether it returned or threw.

One behaviour a caller could notice changes. If a callback assigns the public observer field directly, the rest of the replay used to go to the new object. Now the replay stops, because its target is no longer attached. That matches how the observer field's javadoc already describes direct assignment: it skips the replay. A callback that calls setObserver(null) stops the replay exactly as before. The comment inside setObserver about re-reading the field and redirecting to a new observer becomes false, so I rewrite it to describe the at-most-once rule and the stop-on-swap rule.

The null guard of the present code carries over. With a null observer no bits are set, so every helper call answers false and nothing is dereferenced. Calling setObserver with a non-null observer and no re-entrancy still produces the same six callbacks in the same order as today, so P2cLinkTest's plain app.setObserver(controller) and TrajectoryEngine's appStatus.setObserver(p2cController) get exactly what they got before.

I name the bits after the fields, in replay order, and define the full mask as their union rather than as a literal, so that it stays correct if the set is ever reordered. The helper takes the target explicitly, because the parameter of setObserver shadows the field. The comparison must be between the field as it is now and the observer the replay started for.

A test should pin down three things. First, an observer whose onLifecycleChanged calls setScreen sees onScreenChanged exactly once during attachment. Second, an observer that calls setObserver with a second observer from its first callback leaves that second observer with exactly six callbacks, in the usual order. Third, attaching a passive observer still yields the six callbacks in the documented order. A fourth case could check that setUserAction called twice from a replay callback still produces two onUserActionChanged calls, so the event semantics are visibly intact.

@@ -111,35 +111,65 @@
         return Arrays.asList(LifecycleState.NOT_ACTIVE, LifecycleState.IN_BACKGROUND).contains(lifecycle);
     }
 
+    // Bits for the six callbacks, used to track which ones the replay in setObserver still owes.
+    private static final int LIFECYCLE = 1;
+    private static final int USER_ACTION = 1 << 1;
+    private static final int SIDE_EFFECT = 1 << 2;
+    private static final int TOUCH_CELL = 1 << 3;
+    private static final int SCREEN = 1 << 4;
+    private static final int SAFETY_INSTRUCTION_STATUS = 1 << 5;
+    private static final int ALL_FIELDS = LIFECYCLE | USER_ACTION | SIDE_EFFECT | TOUCH_CELL | SCREEN
+            | SAFETY_INSTRUCTION_STATUS;
+
+    /**
+     * Callbacks that the replay in setObserver has not delivered yet. A setter that notifies while
+     * the replay runs clears its bit, because the observer has then already been told the current
+     * value and a second callback for it would be a duplicate.
+     */
+    private int replayPending;
+
     /** Устанавливает наблюдателя и сразу сообщает ему все текущие значения. */
     public final void setObserver(AppStatusObserver observer) {
         this.observer = observer;
-        if (observer != null) {
-            observer.onLifecycleChanged(this);
-        }
-        // The field is re-read before each callback, so if a callback swaps or clears the
-        // observer, the remaining notifications go to the new one or stop. The order is lifecycle,
-        // user action, side effect, touch cell, screen, safety status.
-        AppStatusObserver current = this.observer;
-        if (current != null) {
-            current.onUserActionChanged(this);
-        }
-        current = this.observer;
-        if (current != null) {
-            current.onSideEffectChanged(this);
-        }
-        current = this.observer;
-        if (current != null) {
-            current.onTouchCellChanged(this);
-        }
-        current = this.observer;
-        if (current != null) {
-            current.onScreenChanged(this);
-        }
-        current = this.observer;
-        if (current != null) {
-            current.onSafetyInstructionStatusChanged(this);
-        }
+        // Each field is replayed at most once, in the order lifecycle, user action, side effect,
+        // touch cell, screen, safety status. A field already announced by a setter called from an
+        // earlier callback is skipped. If a callback swaps or clears the observer, this replay
+        // stops; an observer attached through setObserver gets its own full replay instead.
+        replayPending = observer == null ? 0 : ALL_FIELDS;
+        try {
+            if (replayOwed(observer, LIFECYCLE)) {
+                observer.onLifecycleChanged(this);
+            }
+            if (replayOwed(observer, USER_ACTION)) {
+                observer.onUserActionChanged(this);
+            }
+            if (replayOwed(observer, SIDE_EFFECT)) {
+                observer.onSideEffectChanged(this);
+            }
+            if (replayOwed(observer, TOUCH_CELL)) {
+                observer.onTouchCellChanged(this);
+            }
+            if (replayOwed(observer, SCREEN)) {
+                observer.onScreenChanged(this);
+            }
+            if (replayOwed(observer, SAFETY_INSTRUCTION_STATUS)) {
+                observer.onSafetyInstructionStatusChanged(this);
+            }
+        } finally {
+            replayPending = 0;
+        }
+    }
+
+    /**
+     * Tells whether the replay to target still owes the callback for field and, if so, marks it as
+     * sent. Returns false once target is no longer the attached observer.
+     */
+    private boolean replayOwed(AppStatusObserver target, int field) {
+        if (observer != target || (replayPending & field) == 0) {
+            return false;
+        }
+        replayPending &= ~field;
+        return true;
     }
 
     /**
@@ -149,6 +179,7 @@
     public final void setLifecycle(LifecycleState value) {
         if (lifecycle != value) {
             lifecycle = value;
+            replayPending &= ~LIFECYCLE;
             AppStatusObserver current = observer;
             if (current != null) {
                 current.onLifecycleChanged(this);
@@ -162,6 +193,7 @@
      */
     public final void setUserAction(ActionKind value) {
         userAction = value;
+        replayPending &= ~USER_ACTION;
         AppStatusObserver current = observer;
         if (current != null) {
             current.onUserActionChanged(this);
@@ -173,6 +205,7 @@
      */
     public final void setSideEffect(AlertCode value) {
         sideEffect = value;
+        replayPending &= ~SIDE_EFFECT;
         AppStatusObserver current = observer;
         if (current != null) {
             current.onSideEffectChanged(this);
@@ -184,6 +217,7 @@
         // sends no callback, and null replacing null is silent too.
         if (!Objects.equals(touchCell, value)) {
             touchCell = value;
+            replayPending &= ~TOUCH_CELL;
             AppStatusObserver current = observer;
             if (current != null) {
                 current.onTouchCellChanged(this);
@@ -194,6 +228,7 @@
     public final void setScreen(ScreenType value) {
         if (screen != value) {
             screen = value;
+            replayPending &= ~SCREEN;
             AppStatusObserver current = observer;
             if (current != null) {
                 current.onScreenChanged(this);
@@ -204,6 +239,7 @@
     public final void setSafetyInstructionStatus(AcceptanceStatus value) {
         if (safetyInstructionStatus != value) {
             safetyInstructionStatus = value;
+            replayPending &= ~SAFETY_INSTRUCTION_STATUS;
             AppStatusObserver current = observer;
             if (current != null) {
                 current.onSafetyInstructionStatusChanged(this);
